Flight traveler types can be turned into their wire strings, but a wire string cannot be turned back into a traveler type. Any code that reads a traveler type from a response or saved text has to match the four strings by hand. The type should provide this reverse lookup itself, with a clear failure for unknown strings.

Each of the four singletons, ADULT, CHILD, HELD_INFANT and SEATED_INFANT, builds its INSTANCE and its wireValue in a static block, and getWireValue returns that string. The input adapter writes travelerType.wireValue out, so the type to string direction is covered. The opposite direction is missing. Nothing in the interface maps a string such as "HELD_INFANT" back to HELD_INFANT.INSTANCE. Anyone reading the schema value would have to repeat the four strings in their own code and keep them in step with these classes.

I want a static method on FlightTravelerType that compares the argument with each class's wireValue and returns the matching INSTANCE. Returning the existing singleton keeps identity, which the creators already rely on: SEATED_INFANT's creator hands back SEATED_INFANT.INSTANCE instead of building a new object. I compare against the wireValue fields instead of writing the literals again, so each string stays defined in one place. A switch on the string would need constant case labels, but wireValue is set in a static block and is not a compile-time constant. A switch would also throw NullPointerException on null. A chain of equals calls has neither problem.

For a string that matches nothing I throw IllegalArgumentException that names the bad value, the same way Enum.valueOf fails. I prefer that to returning null, which would only fail later and further from the cause. Because each comparison is wireValue.equals(value), a null argument matches nothing and reaches the same exception. Matching is exact and case-sensitive, as getWireValue's doc says the strings are spelled exactly as the class names. The file header describes what the interface offers, so I add the lookup to it.

A test should check that each INSTANCE's getWireValue passed back in returns the same instance. It should also check the failures: lowercase, empty string and null. For example, "CHILD" currently has nothing to resolve it; afterwards it gives CHILD.INSTANCE. "child" gives IllegalArgumentException with the message "Unknown FlightTravelerType wire value: child". Existing callers keep compiling and behave as before, because nothing existing changes.

@@ -4,7 +4,7 @@
  * building its one INSTANCE and its wireValue in a static block and returning the string from
  * getWireValue. The values hold no state, so parcelling writes only the int 1.
  * SeatedInfantTravelerCreator, the creator for SEATED_INFANT, reads that int back and returns the
- * existing INSTANCE.
+ * existing INSTANCE. fromWireValue maps a wire string back to its INSTANCE.
  */
 package com.privolor.backend.type;
 
@@ -15,6 +15,27 @@
    * for HELD_INFANT.
    */
   String getWireValue();
+
+  /**
+   * Returns the value whose wire string is exactly {@code value}, matched case-sensitively, e.g.
+   * HELD_INFANT.INSTANCE for "HELD_INFANT". Throws IllegalArgumentException for any other string,
+   * including null.
+   */
+  public static FlightTravelerType fromWireValue(String value) {
+    if (ADULT.wireValue.equals(value)) {
+      return ADULT.INSTANCE;
+    }
+    if (CHILD.wireValue.equals(value)) {
+      return CHILD.INSTANCE;
+    }
+    if (HELD_INFANT.wireValue.equals(value)) {
+      return HELD_INFANT.INSTANCE;
+    }
+    if (SEATED_INFANT.wireValue.equals(value)) {
+      return SEATED_INFANT.INSTANCE;
+    }
+    throw new IllegalArgumentException("Unknown FlightTravelerType wire value: " + value);
+  }
 
   public static final class ADULT implements FlightTravelerType {
     public static final FlightTravelerType.ADULT INSTANCE;
